The player list can only show players in the order the screen hands them over. On the squad and market screens there is no way to rank by goals, appearances, assists, price, salary or value, or to group players by position or name. Users want to sort by any of the five columns, and tapping the same column again should reverse the order. A tapped row must still open the player that is shown in it. Screens that never sort must behave exactly as they do today. The class comment should also name the non-attack columns correctly.

Today the adapter binds each list index to one row. It shows the name, a position code from POSITIONS, and three numbers. In attack mode those numbers are the goals, appearances and assists from the stats map. Otherwise they are the player's price, salary and value. The only order is the order of the ArrayList the caller passes in, and the adapter has nothing to change it. A user who wants the top scorers, or the cheapest player on the market, has to scan the whole list by eye. Sorting the columns is the obvious missing feature for a list laid out as a table.

The main design question is where the sorted order lives. One option is a private copy, or an index array that maps rows to list positions. That looks clean, but the adapter shares the caller's list on purpose. The squad screen turns a tapped row back into a player with getPlayer(position) and opens that player by id. The market test walks getPlayer(i) up to getItemCount(). A copy would go stale as soon as a caller changed its list and refreshed, and getItemCount would then disagree with the copy. So I sort the shared list in place with Collections.sort. The list, getPlayer and the rows on screen then always agree. The class comment will say plainly that sorting reorders the list that was passed in.

The adapter keeps the sort state in two fields: sortColumn, which starts at SORT_NONE, and sortAscending. Nothing runs until a screen asks for a sort. All current constructor calls therefore still show their lists in the given order, and their getPlayer results do not change. The keys are package-level int constants next to POSITIONS: name, position, and the first, second and third number columns. Their names follow the row's first, second and third TextViews rather than "goals" or "price", because what those columns mean depends on attackMode.

sortBy(column, ascending) checks that the key is one of the five real columns, stores the choice and calls resort. An unknown key throws IllegalArgumentException and never sorts by something undefined. toggleSort(column) covers a header tap. If the column is already the current one, the direction flips. A new column starts A to Z for name and position. For the number columns it starts with the highest first, since that is what people want first for goals or value. resort is separate so that a caller who has just rebuilt its list can apply the current order again before refreshing. When no sort is set it only calls notifyDataSetChanged.

Sorting by a number column must compare exactly the values a row shows. A new private columnValue(player, column) returns the number behind the first, second or third column. In attack mode it reads the player's PlayerStats from the map. Otherwise it reads getPrice, getSalary and getValue, in that order. It returns a double, so every numeric return type widens to one comparable type and Double.compare can order them. onBindViewHolder keeps its own formatting calls. I don't route the display through a double, because that could change how a value prints. Instead the comment in the bind method will note that columnValue must keep the same column order.

Names are compared with Collator.getInstance(), so accented names sort in the device locale the way the NumberFormat already formats numbers. A plain compareTo would put every accented initial after Z. I pass String.valueOf of each name, so the comparison does not depend on the exact type getName returns. The collator is made once per sort and captured by the comparator, not made on every comparison.

Ties need care. Many players share a position code or have zero goals. If ties were left alone, the result would depend on the order before the sort, and repeated header taps would shuffle equal rows. When the primary key ties on any column but name, I break the tie by name. The direction flip applies only to the primary result and not to the tie-break, so equal scorers stay A to Z in both directions. I use an anonymous Comparator rather than a lambda, which keeps the class compiling on any language level this Android project may use.

The stats map contract gains a second reader. Sorting by a number column in attack mode looks up every listed player's stats with no null check, just as binding does. I extend the field comment to say so, and the existing rule that every listed player needs an entry covers it. Outside attack mode only binding looks up the map, and it never uses what it gets. The market screens pass an empty HashMap, and that stays safe.

While rewriting the class comment I also correct it. It claims the non-attack columns are overall (stars), salary and value. The bind code, and the comment inside it, plainly use price, salary and value. A comment that now describes sorting by those columns must not contradict them.

Here is an example outside attack mode. Ana is a DEF with price 500000, and Bruno is a GK with price 2000000, listed in that order. Today the rows are always Ana then Bruno, and getPlayer(0) is Ana. After toggleSort(SORT_FIRST) the list becomes Bruno, Ana, highest price first, and getPlayer(0) returns Bruno, matching the top row. A second toggleSort(SORT_FIRST) gives Ana, Bruno. toggleSort(SORT_POSITION) puts Bruno first, because GK has position index 0.

Here is a tie example in attack mode. Carla and Abel both have 3 goals, and Dani has 5. Descending by the first column gives Dani, then Abel, then Carla. Ascending gives Abel, Carla, Dani. In both cases the tied pair stays in name order.

A test should check a few things. An adapter that is never sorted leaves the list order alone. Sorting each column in both directions gives the expected getPlayer order. Ties fall back to ascending names in both directions. An out-of-range key such as 5 or SORT_NONE given to sortBy throws. Adding players to the list and calling resort puts them in place.

@@ -14,13 +14,18 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * One row per player: name, position and three columns. In attack mode they are the season's
- * goals, appearances and assists (the map holds every listed player); otherwise the player's overall (stars), salary and value.
+ * goals, appearances and assists (the map holds every listed player); otherwise the player's price, salary and value.
+ * The rows can be sorted by any of the five columns. Sorting reorders the list passed in, so the
+ * caller's list, getPlayer and the rows on screen always agree.
  */
 public class PlayerListAdapter2 extends RecyclerView.Adapter<PlayerListAdapter2.PlayerRow> {
 
@@ -28,15 +33,26 @@
      * This is indexed by getPositionIndex, which must be 0 to 3.
      */
     private static final String[] POSITIONS = {"GK", "DEF", "MED", "ATK"};
+
+    /** Sort keys for sortBy and toggleSort. SORT_NONE keeps the list in the order it was given. */
+    static final int SORT_NONE = -1;
+    static final int SORT_NAME = 0;
+    static final int SORT_POSITION = 1;
+    static final int SORT_FIRST = 2;
+    static final int SORT_SECOND = 3;
+    static final int SORT_THIRD = 4;
 
     private final Context context;
     private final ArrayList<Player> players;
     private final boolean attackMode;
     /**
      * This map is keyed by player id. In attack mode every listed player needs an entry, because
-     * the stats looked up in onBindViewHolder are used without a null check.
+     * the stats looked up in onBindViewHolder, and when sorting by a number column, are used
+     * without a null check.
      */
     private final HashMap<Integer, PlayerStats> stats;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public PlayerListAdapter2(Context context, ArrayList<Player> players, boolean attackMode,
                               HashMap<Integer, PlayerStats> stats) {
@@ -51,6 +67,69 @@
      */
     Player getPlayer(int position) {
         return players.get(position);
+    }
+
+    /**
+     * Sorts the rows by the given column and refreshes them. Rows that tie on position or a
+     * number column fall back to name order, A to Z, in either direction.
+     */
+    void sortBy(int column, boolean ascending) {
+        if (column < SORT_NAME || column > SORT_THIRD) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        resort();
+    }
+
+    /**
+     * Sorts by the column, for example when its header is tapped. The current column flips its
+     * direction; a new one starts A to Z for name and position and highest first for numbers.
+     */
+    void toggleSort(int column) {
+        if (column == sortColumn) {
+            sortBy(column, !sortAscending);
+        } else {
+            sortBy(column, column == SORT_NAME || column == SORT_POSITION);
+        }
+    }
+
+    /** Applies the current sort again after the list changed, or only refreshes when unsorted. */
+    void resort() {
+        if (sortColumn != SORT_NONE) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            final Collator collator = Collator.getInstance();
+            Collections.sort(players, new Comparator<Player>() {
+                @Override
+                public int compare(Player a, Player b) {
+                    int result;
+                    if (column == SORT_NAME) {
+                        result = collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                    } else if (column == SORT_POSITION) {
+                        result = Integer.compare(a.getPositionIndex(), b.getPositionIndex());
+                    } else {
+                        result = Double.compare(columnValue(a, column), columnValue(b, column));
+                    }
+                    if (!ascending) {
+                        result = -result;
+                    }
+                    if (result == 0 && column != SORT_NAME) {
+                        result = collator.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+                    }
+                    return result;
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    int getSortColumn() {
+        return sortColumn;
+    }
+
+    boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -75,6 +154,7 @@
             row.third.setText(nf.format(season.getAssists()));
         } else {
             // Outside attack mode the columns are price, salary and value, in that order.
+            // columnValue follows the same order, so sorting matches what is shown.
             row.first.setText(nf.format(player.getPrice()));
             row.second.setText(nf.format(player.getSalary()));
             row.third.setText(nf.format(player.getValue()));
@@ -84,6 +164,32 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * The number behind the first, second or third column of a player's row, widened to a
+     * double so any column can be compared.
+     */
+    private double columnValue(Player player, int column) {
+        if (attackMode) {
+            PlayerStats season = stats.get(player.getId());
+            switch (column) {
+                case SORT_FIRST:
+                    return season.getGoals();
+                case SORT_SECOND:
+                    return season.getApps();
+                default:
+                    return season.getAssists();
+            }
+        }
+        switch (column) {
+            case SORT_FIRST:
+                return player.getPrice();
+            case SORT_SECOND:
+                return player.getSalary();
+            default:
+                return player.getValue();
+        }
     }
 
     /**
